When the sign-in list is narrowed by a name search, nothing on screen says so. The count line always gives the whole day's total, and after a change of date a remembered term can narrow the list without the user having typed it there. A short list then looks like poor attendance.

While a term is narrowing the list, the count line should show that term and how many people match it, next to the day's total, and the matching part of each name should stand out. With no search active, the screen should read as it does today.

The screen has one line that talks about numbers, `mtvQdrs`, and it is written in one place only: after a successful load, with `bean.getList().size()`. That figure is the whole day's total, and the comment beside it says so. The rows below may be a subset at that same moment, because the branches just before it can hand `searchList` to the adapter instead of `beanSingList`. So the total and the rows can disagree, with nothing on screen to explain why.

Typing a term makes the same mismatch. `onSearch` stores the term in `map`, sets `lastSearchText` and `isSearch`, fills `searchList` and passes it to the adapter, but leaves the count line alone. At that moment the user at least knows what was typed. The harder case is the reload, where the term comes from memory: either `map` holds one for `signInDate`, or `isSearch` carries the last one over for a single reload.

That carry-over makes the state hard to guess. Suppose a term is typed on one day and the user then moves to a second day and a third, neither with a stored term. The second is narrowed, because `isSearch` is still true, and that branch resets it. The third shows everybody. Going back to the first narrows again, through `map`. The rules are deliberate and I don't want to alter them, but the screen should say which one is in force.

A small example shows the gap. Take a day with three people, "Wang Dan", "Li Ming" and "Zhang Lan", and the term "an". Today the reload leaves two rows, and the count line reads "单日签到人数:3人". With the new code the rows are the same two, and the line reads "单日签到人数:3人,筛选“an”:2人". The total keeps its place and wording, and the narrowed figure follows it with the term that caused it.

A term that matches nobody gains the most. With "Zhou" on that day, the present code gives an empty list under a count of three, which looks like a fault. The new line ends in "筛选“Zhou”:0人", so the empty list explains itself.

To write that line I need to know which term is behind the rows right now, and none of the existing fields says that. `lastSearchText` is the last typed term, which may differ from the one stored for the date. `isSearch` is already false by the time a carried term has been applied. `map` has no entry for a carried term. Deriving the answer from those three would mean repeating the precedence rules wherever the screen is drawn, so I add `shownTerm`, which is null while the full list is shown.

That field is only trustworthy if it changes together with the rows. At present the same loop stands three times, once in `onSearch` and twice in the reload, each followed by its own `addData` call. Adding the term and the count to each copy would invite one of them to drift. I therefore put the loop in `showFiltered` and the unfiltered case in `showAll`, and let both set `shownTerm`, refresh the count and then feed the adapter. The reload keeps its order of preference: stored term first, then the carried one, then everybody.

Another option would be to push the term back into the search box on a reload. The box is the natural home for it, but I know only the callback side of `SearchBarLayout`, and setting its text might well fire a search of its own. That would store a carried term under the new date, which the present code does not do. The count line is already owned by this screen and carries no such risk.

For the rows, `convert` currently passes `getUSERNAME()` straight to `mtv_name`. I route it through `highlightTerm`, which colours every occurrence of the term. For "Wang Dan" and "an" the coloured ranges are 1 to 3 and 6 to 8, end exclusive; for "Zhang Lan" they are 2 to 4 and 7 to 9. Row views are probably recycled, but `convert` sets the text on every bind, so a coloured name can't linger on another person's row. With no term the name comes back untouched, null included, so unfiltered rows look as they do now.

The loop in `highlightTerm` moves on by the length of the term, so an empty term would never finish. It can't get there: `onSearch` ignores empty input before storing anything, and `map` and the carried term are fed from that same place. Cancel does set `lastSearchText` to an empty string, but it clears `isSearch` in the same breath, so the reload won't pick it up.

There is one moment when the new line could mislead. A user can search before the first response arrives, or after a first request that failed, and then `beanSingList` is empty simply because nothing has been received. Writing a total of zero there would claim that nobody signed in. `isLoaded` turns true only once a list has come back, and `showCount` does nothing before that, so the line keeps whatever it held. When the response does come, the term is already stored and the full text appears.

The total now comes from `beanSingList.size()` rather than from the parsed bean, since search and cancel have no bean at hand. The two agree as long as `beanSingList` is emptied before each `addAll`, which it probably is; it is worth confirming. I also write the count before calling `addData`, so the figure doesn't depend on what the adapter does with the lists it is given. Cancel brings the line back to the plain total, the same text a load without a filter produces.

Nothing changes for callers. Two web screens open this one through an `Intent`, and the change is confined to how a loaded list is presented. The request and the response handling ahead of the filter stay as they are too. What I would check on a device is the width of the count line, because a long term makes it longer and the layout may cut it short; the total comes first, so the most important figure should survive.

A test should pin the texts with the three-person day: the plain total without a search, the total plus "2人" for "an", the zero case for "Zhou", and the plain total again after cancel. It should also cover the three-day walk, checking that the suffix appears on the second day, is absent on the third and returns on the first. Finally, it should check that a search before any response leaves the count line untouched, and that "Wang Dan" gets two coloured ranges rather than one.

@@ -10,7 +10,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -88,6 +92,16 @@
      */
     private Map<String, String> map = new HashMap<>();
     private String date;
+    /**
+     * shownTerm is the term that narrows the rows on screen right now, or null while the full list
+     * is shown. It can differ from lastSearchText, because a term stored in map wins on a reload.
+     */
+    private String shownTerm;
+    /**
+     * isLoaded turns true with the first list that comes back. Until then an empty beanSingList
+     * does not mean that nobody signed in, so the count line is left alone.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +141,7 @@
                 TextView mtv_name = (TextView) helper.getView(R.id.mtv_name);
                 miv_header.setRoundedType(RoundedImageView.RoundedImageType.Oval);
                 Glide.with(mActivity).load(item.getHEADPIC()).placeholder(R.drawable.header_default).into(miv_header);
-                mtv_name.setText(item.getUSERNAME());
+                mtv_name.setText(highlightTerm(item.getUSERNAME()));
 
 
             }
@@ -148,15 +162,7 @@
                     map.put(date, searchText);
                     lastSearchText = searchText;
                     isSearch = true;
-                    searchList.clear();
-                    for (int i = 0; i < beanSingList.size(); i++) {
-
-                        if (beanSingList.get(i).getUSERNAME().contains(searchText)) {
-                            searchList.add(beanSingList.get(i));
-                        }
-
-                    }
-                    mAdapter.addData(searchList);
+                    showFiltered(searchText);
 
 
                 }
@@ -169,7 +175,7 @@
                 lastSearchText = "";
                 isSearch = false;
                 map.remove(date);
-                mAdapter.addData(beanSingList);
+                showAll();
 
             }
         });
@@ -211,38 +217,17 @@
                                 BeanProjectList bean = JSON.parseObject(beanCommon.getProjectSignList(), BeanProjectList.class);
 
                                 beanSingList.addAll(bean.getList());
+                                isLoaded = true;
                                 // A term stored for this date wins over lastSearchText and is applied
                                 // on every reload of the date.
                                 if (map.containsKey(signInDate)) {
-                                    searchList.clear();
-                                    for (int i = 0; i < beanSingList.size(); i++) {
-
-                                        if (beanSingList.get(i).getUSERNAME().contains(map.get(signInDate))) {
-                                            searchList.add(beanSingList.get(i));
-                                        }
-
-                                    }
-                                    mAdapter.addData(searchList);
+                                    showFiltered(map.get(signInDate));
                                 } else if (isSearch) {
                                     isSearch = false;
-                                    searchList.clear();
-                                    for (int i = 0; i < beanSingList.size(); i++) {
-
-                                        if (beanSingList.get(i).getUSERNAME().contains(lastSearchText)) {
-                                            searchList.add(beanSingList.get(i));
-                                        }
-
-                                    }
-                                    mAdapter.addData(searchList);
-
+                                    showFiltered(lastSearchText);
                                 } else {
-                                    mAdapter.addData(beanSingList);
-
+                                    showAll();
                                 }
-
-                                // The count is the size of the whole day's list, not of the
-                                // filtered rows.
-                                mtvQdrs.setText("单日签到人数:" + bean.getList().size() + "人");
                             }
                         }
                     }
@@ -264,6 +249,67 @@
                 new DatePickerDialog(this, onDateSetListener, mYear, mMonth, mDay).show();
                 break;
         }
+    }
+
+
+    /**
+     * Narrows the rows to the people whose USERNAME contains term. beanSingList stays whole, so the
+     * day's total is still at hand for the count line.
+     */
+    private void showFiltered(String term) {
+        shownTerm = term;
+        searchList.clear();
+        for (int i = 0; i < beanSingList.size(); i++) {
+
+            if (beanSingList.get(i).getUSERNAME().contains(term)) {
+                searchList.add(beanSingList.get(i));
+            }
+
+        }
+        showCount();
+        mAdapter.addData(searchList);
+    }
+
+    /**
+     * Shows everybody who signed in on the loaded date.
+     */
+    private void showAll() {
+        shownTerm = null;
+        showCount();
+        mAdapter.addData(beanSingList);
+    }
+
+    /**
+     * Writes the count line. The first figure is always the size of the whole day's list; while a
+     * term narrows the rows, the term and the number of matches follow it.
+     */
+    private void showCount() {
+        if (!isLoaded) {
+            return;
+        }
+        String text = "单日签到人数:" + beanSingList.size() + "人";
+        if (shownTerm != null) {
+            text = text + ",筛选“" + shownTerm + "”:" + searchList.size() + "人";
+        }
+        mtvQdrs.setText(text);
+    }
+
+    /**
+     * Colours every occurrence of shownTerm in name. Without a term the name is returned as it is.
+     */
+    private CharSequence highlightTerm(String name) {
+        if (shownTerm == null || name == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(shownTerm);
+        while (start >= 0) {
+            // The term is never empty, so each round moves forward.
+            int end = start + shownTerm.length();
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(shownTerm, end);
+        }
+        return text;
     }
 
 
